A screen that passes a handler to save, update or delete a collected dealer cannot learn from that handler how the request ended. Message 6 arrives in the same empty form whether a save succeeded, the backend refused it or no response came back, so the screen has to combine it with separate sticky events. Let message 6 itself say which of the three happened. Handlers that only look at the message number must keep working, a success must look as it does now, and a successful update or delete must still send nothing by itself.

SaveVWCollect has three endings: the backend answers with code "0", it answers with some other code, or the response is null. In all three the first thing that happens is mHandler.sendEmptyMessage(6), and only the sticky event posted afterwards tells success from failure. From the handler's side the three endings are identical. UpdateOrDeleteVWCollect is a little better, since success sends no message and passes the handler on inside the event, but its two failures are again the same bare 6.

The sticky events do not fill the gap well. SaveVWCollectErrorEvent is built without arguments in both failure branches, so it cannot separate a refusal from a missing response either. Being sticky, it also reaches a subscriber that registers later, which makes it a poor answer to the question of how the request just made has ended. The handler is the one channel that belongs to a single call, so the outcome should travel there.

The callers fit this. The collection button passes the same mHandler to the save, to the update or delete and to the search, so it already tells messages apart by their number. What it probably does on 6 is finish some waiting state, and it has nothing in that message on which to base a different text for a refusal and for a lost connection.

I want to keep the number 6 for every ending and put the outcome in arg1. The other obvious route is a separate message number for each failure, but a handler that waits for 6 would then never hear about a failed request, and a button could stay stuck. Putting the backend's own code into obj is also possible, but it would tie screens to backend strings and still leave the null response without a value. An extra constructor argument on the error events would mean changing the event classes and would still not help someone who only holds the handler.

The values matter for compatibility. A message sent with sendEmptyMessage has arg1 equal to 0, so 0 has to mean success: a successful save then looks exactly as it does today. A refusal becomes 1 and a missing response becomes 2. This choice also suits the update path, where the event's subscriber holds the handler. If that subscriber replies with an empty message 6 of its own, as it probably does, that message already reads as success without any change there. The three values and the message number become public constants, so a screen can compare against names.

Take a save for dealer "D100". With response code "0" the handler gets what 6 and arg1 0 under both the present and the new lines. With response code "1" it gets what 6 and arg1 0 today, which is the same as success, and what 6 and arg1 1 afterwards. With a null response it gets arg1 0 today and arg1 2 afterwards. An update of "D100" that comes back null likewise moves from arg1 0 to arg1 2, while an update answered with "0" sends nothing from this method in either case.

Five branches send message 6, so I would rather have one small private method that builds and sends it than five copies of the same field assignments. It creates a Message, sets what and arg1, and calls sendMessage. The message then goes out at the same point as before, ahead of the sticky event, and I leave the events and their order untouched. A handler that ignores arg1 notices no difference.

I keep the refusal test as it stands: any code other than "0" counts as refused. Splitting it further by code would require knowing what the backend's codes mean, and nothing in these branches says so. A null response only tells me that no usable answer came back. It probably covers unsuccessful HTTP calls, so the constant's comment should say just that there was no response and promise nothing about the cause.

Two method comments have to move with the code. The one on SaveVWCollect says the handler receives an empty message 6 in every branch, which stops being accurate once arg1 carries a result. The one on UpdateOrDeleteVWCollect says that both failures send message 6, and it should now say how they differ. The note that success there sends nothing to the handler stays valid.

A test should pin down what and arg1 for each of the three save endings and for both update failures, and should check that a successful update sends nothing itself. The existing dealer service test calls both methods with a handler. If it uses a mock and verifies sendEmptyMessage, that expectation has to become one on sendMessage, and this still has to be checked. I would also assert that a successful save keeps arg1 at 0, because that is the promise older handlers rest on.

@@ -32,6 +32,27 @@
 
 public class DealresManager {
 
+    /**
+     * Number of the message a handler receives when a save, update or delete of a collected
+     * dealer has ended. Its arg1 holds one of the COLLECT_ values below.
+     */
+    public static final int MESSAGE_COLLECT_FINISHED = 6;
+
+    /**
+     * The backend accepted the request. This is 0 so that it equals the arg1 of an empty message.
+     */
+    public static final int COLLECT_OK = 0;
+
+    /**
+     * The backend answered with a code other than "0".
+     */
+    public static final int COLLECT_REJECTED = 1;
+
+    /**
+     * The service returned no response.
+     */
+    public static final int COLLECT_NO_RESPONSE = 2;
+
 
     @Inject
     DealresService dealresService;
@@ -82,9 +103,20 @@
 
 
     /**
-     * Reports the save outcome in two ways. In every branch the handler first receives empty
-     * message 6, and then a sticky event is posted. A response code of "0" posts
-     * SaveVWCollectEvent carrying the dealer code. Any other code, or a null response, posts
+     * Sends MESSAGE_COLLECT_FINISHED with the given COLLECT_ value in arg1.
+     */
+    private void sendCollectFinished(Handler mHandler, int outcome) {
+        Message message = new Message();
+        message.what = MESSAGE_COLLECT_FINISHED;
+        message.arg1 = outcome;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports the save outcome in two ways. In every branch the handler first receives message 6
+     * with the outcome in arg1, and then a sticky event is posted. A response code of "0" gives
+     * COLLECT_OK and posts SaveVWCollectEvent carrying the dealer code. Any other code gives
+     * COLLECT_REJECTED and a null response gives COLLECT_NO_RESPONSE; both post
      * SaveVWCollectErrorEvent. Because the events are sticky, a subscriber that registers later
      * still receives the last one of each type.
      */
@@ -94,16 +126,16 @@
             SaveVWCollectResponse saveVWCollectResponse = dealresService.SaveVWCollect(userid, dealer_code);
             if (saveVWCollectResponse != null) {
                 if (saveVWCollectResponse.getCode().equals("0")) {
-                    mHandler.sendEmptyMessage(6);
+                    sendCollectFinished(mHandler, COLLECT_OK);
                     EventBus.getDefault().postSticky(new DealresEvent.SaveVWCollectEvent(dealer_code));
 
 
                 } else {
-                    mHandler.sendEmptyMessage(6);
+                    sendCollectFinished(mHandler, COLLECT_REJECTED);
                     EventBus.getDefault().postSticky(new DealresEvent.SaveVWCollectErrorEvent());
                 }
             } else {
-                mHandler.sendEmptyMessage(6);
+                sendCollectFinished(mHandler, COLLECT_NO_RESPONSE);
                 EventBus.getDefault().postSticky(new DealresEvent.SaveVWCollectErrorEvent());
             }
         } finally {
@@ -116,7 +148,8 @@
     /**
      * Unlike SaveVWCollect, success sends nothing to the handler here; the handler is passed
      * inside UpdateOrDeleteVWCollectEvent, leaving any reply to that event's subscriber. A non-"0"
-     * code or a null response sends message 6 and posts the sticky error event.
+     * code sends message 6 with COLLECT_REJECTED in arg1, a null response sends it with
+     * COLLECT_NO_RESPONSE, and both post the sticky error event.
      */
     public void UpdateOrDeleteVWCollect(String userid, String dealer_code, String cmdType, Handler mHandler) {
         stateLock.writeLock().lock();
@@ -128,11 +161,11 @@
 
 
                 } else {
-                    mHandler.sendEmptyMessage(6);
+                    sendCollectFinished(mHandler, COLLECT_REJECTED);
                     EventBus.getDefault().postSticky(new DealresEvent.UpdateOrDeleteVWCollectErrorEvent());
                 }
             } else {
-                mHandler.sendEmptyMessage(6);
+                sendCollectFinished(mHandler, COLLECT_NO_RESPONSE);
                 EventBus.getDefault().postSticky(new DealresEvent.UpdateOrDeleteVWCollectErrorEvent());
             }
         } finally {
